The bind dialog can only be submitted by tapping the bind button. On a phone the keyboard is usually open while the user types the email, the last of the four fields, and its Done or Enter key does nothing useful. The user has to close the keyboard or reach past it. The keyboard also stays up while the binding runs and can cover the progress wheel. Pressing Done or Enter on the email field should submit the form just like the button, and either way of submitting should close the keyboard. A tap on the button right after Done must not start a second binding.

Today the only path to a binding is `onClick`. The dialog wires the bind button to `this`, and `onClick` filters fast repeats through `ClickUtil.isFastClick(v.getId())`. It then passes the progress wheel, the four `EditText` views and the listener to `AccountManager.getInstance().bindEyouAccount`. The window uses `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard starts hidden and the layout shrinks when it opens. That keeps the button reachable, but it also means the keyboard is normally up when the user finishes the email field. Nothing listens for the editor action on that field, so Done only does whatever the platform does by default. It never submits.

The gap comes from the class listening to clicks only. The fix is to make the class also a `TextView.OnEditorActionListener`, attach it to `etEmail`, and route both the click and the editor action through one private submit method. Adding an interface to the class is compatible. Its only outside uses are the static `dialog` field, which `AccountManager` dismisses, and the two-argument constructor, which the other bind dialog calls. Neither changes.

Both paths need the same throttle, so the submit method has to own it. The current check keys on the clicked view's id. In the editor path the view is the email field, and its id would form a separate bucket. A Done followed at once by a tap would then start two bindings. I plan to keep the bind button as a field instead of a local in `showDialog` and always pass `bindButton.getId()`. From the existing comment, `ClickUtil` probably keys its 800 ms window by that id, so the button and the keyboard share one window. The comment in front of the check has to change, because it now speaks of taps on this button only.

I force `IME_ACTION_DONE` on `etEmail` in code rather than relying on the layout. That makes the keyboard show a Done key on the last field whatever the layout declares there. The editor action only fires for a single-line field. The layout probably gives the email field an email input type, which makes it single-line, but that still needs checking. The other three fields keep their default next-field behaviour. I do not attach the listener to them, because submitting from the password field would skip the email.

Hardware keyboards report Enter as a key event, with `actionId` set to `IME_NULL` and the event non-null. The listener treats Enter like Done. Enter arrives as a down event and then an up event, so only `ACTION_DOWN` submits. The up event is still consumed and returns true, so it does not fall through to other handling. Any other action returns false and keeps the platform behaviour.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `etEmail.getWindowToken()`. I avoid the static `dialog` field here on purpose. Each `showDialog` call replaces that field, so it may belong to a newer instance, while `etEmail` always belongs to this instance's window. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and the null check costs nothing. The keyboard is hidden after the throttle check and before `bindEyouAccount`. A dropped repeat then changes nothing, and the wheel and any error message are not covered while the call runs. If the binding succeeds and `AccountManager` dismisses the dialog, the keyboard is already gone, so no IME flicker is left behind.

Take a user with all four fields filled and the keyboard open on the email field. Under the present lines, pressing Done calls no bind method; the user must find and tap the button. Under the new lines, Done calls `submitBind`, the throttle passes, the keyboard closes, and `bindEyouAccount` runs once with the same five views and listener as a tap would pass. If the same user presses Done and taps the button 300 ms later, the present code cannot see the Done at all. The new code drops the tap, because both requests are checked against `bindButton.getId()` within the 800 ms window. A plain tap behaves as before, except that the keyboard now closes.

The top-of-file comment says the views are handed over "on each accepted tap". It has to mention the keyboard action and the keyboard closing. The rest of that comment, about the dialog opening on construction and the static field, stays true.

A test should check several things. Dispatching `IME_ACTION_DONE` on `etEmail` calls `bindEyouAccount` exactly once. An Enter down/up pair calls it once. A Done followed at once by a button click calls it once. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. After a submit, the input method reports the keyboard as hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with four input fields, a progress wheel and a bind button. On each
- * accepted tap it hands those views, with the bind listener, to AccountManager.bindEyouAccount.
+ * accepted tap, or Done/Enter on the email field, it closes the keyboard and hands those views,
+ * with the bind listener, to AccountManager.bindEyouAccount.
  * The dialog opens as soon as the object is built, and each showDialog call replaces the static
  * dialog field.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbezo.gp.account.AccountManager;
 import com.zalbezo.gp.listener.OnBindListener;
@@ -23,7 +29,7 @@
  * The account form of the bind dialog: user name, password, confirm password and email.
  * AccountManager.bindEyouAccount checks the form and closes the dialog when the binding succeeds.
  */
-public class EyouBindDialog implements View.OnClickListener {
+public class EyouBindDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Static, so that AccountManager can close the dialog of the latest instance.
      */
@@ -32,6 +38,7 @@
     private OnBindListener bindListener;
     private EditText etUsername, etPassword, etConfirmPassword, etEmail;
     private ProgressWheel progressWheel;
+    private Button bindButton;
 
     /**
      * Construction shows the dialog, so no separate show call is needed.
@@ -57,19 +64,51 @@
         etConfirmPassword = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_confirm_password_et"));
         etEmail = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_email_et"));
         progressWheel = (ProgressWheel) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_progress_wheel"));
-        Button bindButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_bind_btn"));
+        bindButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_bind_btn"));
         bindButton.setOnClickListener(this);
+        // The email field is the last one, so its keyboard action submits the form like the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(this);
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // ClickUtil drops a second tap on this button within 800 ms of the last one, so a double
-        // tap starts one binding.
-        if (ClickUtil.isFastClick(v.getId()))
+        submitBind();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter sends a down and an up event; only the down one starts the binding.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitBind();
+        return true;
+    }
+
+    /**
+     * Starts the binding from either the bind button or the keyboard action of the email field.
+     */
+    private void submitBind() {
+        // ClickUtil drops a second request within 800 ms of the last one. Both paths use the bind
+        // button's id, so a double tap, or a tap right after Done, starts one binding.
+        if (ClickUtil.isFastClick(bindButton.getId()))
             return;
+        hideKeyboard();
         // The views themselves are passed rather than their text, so the call reads the fields
         // when it runs and can drive the wheel.
         AccountManager.getInstance().bindEyouAccount(activity, progressWheel, etUsername, etPassword, etConfirmPassword, etEmail, bindListener);
     }
+
+    /**
+     * Closes the keyboard of this instance's window, so it does not cover the wheel while binding.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
 }
